Which items carry a model state property, and under which id, is only written down inside the client-only setup handler. There, six nearly identical registration calls repeat the id strings and the procedure calls. Nothing outside that handler can find out which items have a state property. That includes common code, tests and anyone checking item model JSON files. The ids also follow no single naming pattern, so a mismatch with a model file is easy to miss. I want the item, its property id and its value provider declared together with the item. This description should be readable from common code. The client should register exactly what it describes, with the same ids and values as today.

Right now the registry class declares its items as RegistryObject constants. Separately, clientLoad enqueues six ItemProperties.register calls for AUGMENTIN, IBUPROFEN_2, AI_2, CAR_KIT, CMS_KIT and SALEWA. Each call builds its ResourceLocation from a literal such as "escape_from_minecov:augmentin_augstate" or "escape_from_minecov:salewa_salewa_state". Each passes a four-argument lambda that ignores everything but the stack and casts a procedure's result to float. The knowledge of which items are stateful lives only in those lambdas, and those lambdas exist only inside a client setup handler.

That split is the weakness. The comment above the calls says an item model JSON must name the property by exactly this id string. Yet the id strings cannot be reached from anywhere. A test that checks model overrides against registered properties would have to copy the literals. Common code that wants to read an item's state the same way the model does would have to know by heart which procedure belongs to which item. This matters because AUGMENTIN reads through Ibuprofen2PropertyValueProviderProcedure rather than a procedure of its own name.

The ids themselves show why a single source helps. "augmentin_augstate", "ai_2_ai2state" and "salewa_salewa_state" share only the ending "state". Adding a seventh stateful item today means touching two distant spots in the class: the constant near the top and a new register line in clientLoad. Forgetting the second spot leaves an item whose model overrides silently never apply.

My plan is to declare the property at the same place as the item. A small helper, stateful, takes the item name, the item supplier, the property path and a ToDoubleFunction over ItemStack. It registers the item through REGISTRY exactly as REGISTRY.register did, and it returns the same RegistryObject<Item>. It also records a StateProperty entry in a list. Each entry holds the RegistryObject, the full ResourceLocation and the provider. The six stateful constants switch from REGISTRY.register to stateful, and clientLoad becomes one loop over that list.

I keep the RegistryObject in the entry, not the Item, on purpose. The constants' doc comment warns that get() fails before item registration has run. The helper runs during static initialisation, long before that point, so it must not resolve anything. The same reasoning already guides block(), which keeps block.get() inside its supplier. Entries resolve the item only when clientLoad or a later caller asks for it.

The entry type must stay free of client-only classes. ItemProperties lives in the client renderer package, and the whole point is that server-side and test code can read the list. So StateProperty stores a plain ToDoubleFunction<ItemStack> and exposes getValue(ItemStack), which applies the provider and casts to float. The ItemProperties-specific four-argument lambda is built only inside clientLoad, which the annotation already restricts to the physical client. I considered storing the client property function type directly. That would drag a client class into the field types of a class that dedicated servers load for REGISTRY, so I reject it.

The providers are written as lambdas calling the procedures' execute with the stack, the same way the current lines call them. That keeps the exact overload in use. The existing (float) cast proves execute returns a primitive number, and any primitive number widens to double for ToDoubleFunction. Because getValue casts back to float, each property yields the same value as before. Take a SALEWA stack for which SalewaTestPropertyValueProviderProcedure returns 2. Today the lambda returns 2.0f, and through the new path applyAsDouble gives 2.0 and getValue returns 2.0f. The AUGMENTIN entry keeps its Ibuprofen2PropertyValueProviderProcedure provider unchanged, because that pairing is existing behaviour and not something this task questions.

The ids must come out identical, or every existing model JSON breaks. The helper builds them as new ResourceLocation("escape_from_minecov", path). The paths are copied verbatim: "augmentin_augstate", "ibuprofen_2_ibustate", "ai_2_ai2state", "car_kit_carstate", "cms_kit_cmsstate" and "salewa_salewa_state". That gives the same namespaced ids the single-string constructor produced. clientLoad already carries @SuppressWarnings("removal"), probably because of the ResourceLocation constructors, so the helper gets the same annotation. I leave the annotation on clientLoad alone.

Order is the other subtle point. Static fields initialise top to bottom, so the backing list has to be declared right after REGISTRY, before AUGMENTIN calls stateful. Otherwise the first add would hit a null list. The list is filled in declaration order: AUGMENTIN, IBUPROFEN_2, AI_2, CAR_KIT, CMS_KIT, then SALEWA. That matches the order of the current register calls, so the client registers properties in the same sequence as before.

Callers must notice nothing. AUGMENTIN, IBUPROFEN_2, AI_2, CAR_KIT, CMS_KIT and SALEWA stay RegistryObject<Item> under the same names and registry names. The creative tab code keeps calling AUGMENTIN.get() and CMS_KIT.get() unchanged. The crafting procedures keep comparing against AI_2.get(), and the tests keep comparing against the station block items. Those block items do not go through the new helper at all.

For outside readers I expose the list as an unmodifiable view named STATE_PROPERTIES. I also add a lookup, getStateProperty(Item), that returns an Optional. For example, getStateProperty(SALEWA.get()) yields the entry whose id is escape_from_minecov:salewa_salewa_state. getStateProperty(BANDAGE.get()) yields empty, matching the fact that BANDAGE gets no property. The lookup calls get() on each entry's RegistryObject, so it carries the same before-registration caveat as the constants, and its comment says so.

Two comments become stale and need mending. The one above the calls described each call individually. The one saying items "with no line here" get no property now has to point at the helper instead.

A test should pin down several things. STATE_PROPERTIES should hold exactly six entries, in the order above, with those six ids. getStateProperty should return empty for an item registered through plain REGISTRY.register, such as BANDAGE or IRON_CPU. getStateProperty(AUGMENTIN.get()).get().getValue(stack) should equal the value Ibuprofen2PropertyValueProviderProcedure gives for the same stack. A further useful test could walk the item model JSON files and assert that every override predicate key is one of the listed ids. That check is impossible to write against the current inline literals.

@@ -8,6 +8,13 @@
  * constants and reach the actual Item with get() once registration has run.
  */
 package net.mcreator.escapefromminecov.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.escapefromminecov.item.AdrenalineItem;
 import net.mcreator.escapefromminecov.item.Ai2Item;
@@ -46,6 +53,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,13 +75,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "escape_from_minecov");
 	/**
+	 * Every item that carries a numeric model property, in declaration order. The entries hold no
+	 * client-only types, so common code and tests can read which items are stateful and under which
+	 * id an item model JSON must reference the property; clientLoad registers exactly these. This
+	 * list must stay declared before the first stateful() call below.
+	 */
+	private static final List<StateProperty> STATE_PROPERTY_LIST = new ArrayList<>();
+	public static final List<StateProperty> STATE_PROPERTIES = Collections.unmodifiableList(STATE_PROPERTY_LIST);
+	/**
 	 * Calling get() on any of these constants before item registration has run fails, because the
 	 * RegistryObject holds no Item until then.
 	 */
-	public static final RegistryObject<Item> AUGMENTIN = REGISTRY.register("augmentin", () -> new AugmentinItem());
-	public static final RegistryObject<Item> IBUPROFEN_2 = REGISTRY.register("ibuprofen_2", () -> new Ibuprofen2Item());
-	public static final RegistryObject<Item> AI_2 = REGISTRY.register("ai_2", () -> new Ai2Item());
-	public static final RegistryObject<Item> CAR_KIT = REGISTRY.register("car_kit", () -> new CarKitItem());
+	public static final RegistryObject<Item> AUGMENTIN = stateful("augmentin", () -> new AugmentinItem(), "augmentin_augstate", stack -> Ibuprofen2PropertyValueProviderProcedure.execute(stack));
+	public static final RegistryObject<Item> IBUPROFEN_2 = stateful("ibuprofen_2", () -> new Ibuprofen2Item(), "ibuprofen_2_ibustate", stack -> Ibuprofen2PropertyValueProviderProcedure.execute(stack));
+	public static final RegistryObject<Item> AI_2 = stateful("ai_2", () -> new Ai2Item(), "ai_2_ai2state", stack -> Ai2PropertyValueProviderProcedure.execute(stack));
+	public static final RegistryObject<Item> CAR_KIT = stateful("car_kit", () -> new CarKitItem(), "car_kit_carstate", stack -> CarKitPropertyValueProviderProcedure.execute(stack));
 	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", () -> new BandageItem());
 	public static final RegistryObject<Item> ARMY_BANDAGE = REGISTRY.register("army_bandage", () -> new ArmyBandageItem());
 	public static final RegistryObject<Item> MORPHINE = REGISTRY.register("morphine", () -> new MorphineItem());
@@ -98,12 +114,12 @@
 	public static final RegistryObject<Item> PSU = REGISTRY.register("psu", () -> new PSUItem());
 	public static final RegistryObject<Item> CPU_COOLER = REGISTRY.register("cpu_cooler", () -> new CPUCoolerItem());
 	public static final RegistryObject<Item> MEDICAL_RESUPPLY = REGISTRY.register("medical_resupply", () -> new MedicalResupplyItem());
-	public static final RegistryObject<Item> CMS_KIT = REGISTRY.register("cms_kit", () -> new CMSKitItem());
+	public static final RegistryObject<Item> CMS_KIT = stateful("cms_kit", () -> new CMSKitItem(), "cms_kit_cmsstate", stack -> CMSKitPropertyValueProviderProcedure.execute(stack));
 	public static final RegistryObject<Item> SPLINT = REGISTRY.register("splint", () -> new SplintItem());
 	public static final RegistryObject<Item> ALLUMINUM_SPLINT = REGISTRY.register("alluminum_splint", () -> new AlluminumSplintItem());
 	public static final RegistryObject<Item> PROPITAL_AUTO_INJECTORS = REGISTRY.register("propital_auto_injectors", () -> new PropitalAutoInjectorsItem());
 	public static final RegistryObject<Item> MEDICINAL_CLUMP = REGISTRY.register("medicinal_clump", () -> new MedicinalClumpItem());
-	public static final RegistryObject<Item> SALEWA = REGISTRY.register("salewa", () -> new SalewaTestItem());
+	public static final RegistryObject<Item> SALEWA = stateful("salewa", () -> new SalewaTestItem(), "salewa_salewa_state", stack -> SalewaTestPropertyValueProviderProcedure.execute(stack));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier, so the block is only resolved when Forge builds
@@ -113,6 +129,28 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	@SuppressWarnings("removal")
+	private static RegistryObject<Item> stateful(String name, Supplier<? extends Item> item, String propertyPath, ToDoubleFunction<ItemStack> provider) {
+		// The item is still registered lazily through REGISTRY; only the property description is
+		// recorded now, and it keeps the RegistryObject rather than the Item so nothing is resolved
+		// before item registration has run.
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		STATE_PROPERTY_LIST.add(new StateProperty(registered, new ResourceLocation("escape_from_minecov", propertyPath), provider));
+		return registered;
+	}
+
+	/**
+	 * Returns the model property of the given item, or empty if it has none. Like the constants'
+	 * get(), this only works once item registration has run.
+	 */
+	public static Optional<StateProperty> getStateProperty(Item item) {
+		for (StateProperty property : STATE_PROPERTIES) {
+			if (property.item.get() == item)
+				return Optional.of(property);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	@SuppressWarnings("removal")
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -120,18 +158,35 @@
 		// deferred to the main thread with enqueueWork; the items are already registered at this
 		// stage, so get() succeeds.
 		event.enqueueWork(() -> {
-			// Each call binds a namespaced property id to a function of (stack, level, entity,
-			// seed); only the stack is used, and the procedure's result is cast to float because
-			// model overrides compare against float thresholds. An item model JSON must name the
-			// property by exactly this id string for its override to apply.
-			ItemProperties.register(AUGMENTIN.get(), new ResourceLocation("escape_from_minecov:augmentin_augstate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Ibuprofen2PropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(IBUPROFEN_2.get(), new ResourceLocation("escape_from_minecov:ibuprofen_2_ibustate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Ibuprofen2PropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(AI_2.get(), new ResourceLocation("escape_from_minecov:ai_2_ai2state"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Ai2PropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CAR_KIT.get(), new ResourceLocation("escape_from_minecov:car_kit_carstate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CarKitPropertyValueProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CMS_KIT.get(), new ResourceLocation("escape_from_minecov:cms_kit_cmsstate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CMSKitPropertyValueProviderProcedure.execute(itemStackToRender));
-			// Items with no line here, such as BANDAGE or the CPUs, get no custom property from
+			// Each entry binds its namespaced property id to a function of (stack, level, entity,
+			// seed); only the stack is used, and getValue casts the provider's result to float
+			// because model overrides compare against float thresholds. An item model JSON must
+			// name the property by exactly the entry's id for its override to apply. Items not
+			// declared through stateful(), such as BANDAGE or the CPUs, get no custom property from
 			// this class.
-			ItemProperties.register(SALEWA.get(), new ResourceLocation("escape_from_minecov:salewa_salewa_state"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SalewaTestPropertyValueProviderProcedure.execute(itemStackToRender));
+			for (StateProperty property : STATE_PROPERTIES) {
+				ItemProperties.register(property.item.get(), property.id, (itemStackToRender, clientWorld, entity, itemEntityId) -> property.getValue(itemStackToRender));
+			}
 		});
 	}
+
+	/**
+	 * One item's numeric model property: the item, the id a model JSON refers to, and the value it
+	 * reads from a stack. Holds no client-only types, so it is safe to use on either side.
+	 */
+	public static final class StateProperty {
+		public final RegistryObject<Item> item;
+		public final ResourceLocation id;
+		private final ToDoubleFunction<ItemStack> provider;
+
+		private StateProperty(RegistryObject<Item> item, ResourceLocation id, ToDoubleFunction<ItemStack> provider) {
+			this.item = item;
+			this.id = id;
+			this.provider = provider;
+		}
+
+		public float getValue(ItemStack stack) {
+			return (float) provider.applyAsDouble(stack);
+		}
+	}
 }
